Header parsing in the LAN client only works when the peer ends lines with a bare '\n'. If a peer ends lines with "\r\n", every value keeps a trailing '\r'. The blank line that ends the header then reads as "\r" and is rejected as a bad header line, so the whole message fails. Separately, a value padded with spaces, such as "REPLY: 200", makes getInt throw instead of returning 200.

Both line endings should parse the same way. The typed lookups should ignore whitespace around a value. getString should keep returning the value as sent, apart from the dropped line ending.

The parser pulls one line at a time through readLine. That method stops at '\n', drops it, and keeps everything before it, including a '\r'. parseRequest then compares the line to "" to find the end of the header. It splits every other line at the first colon and stores both halves in the map as they are. No part of this path knows about carriage returns, so a CRLF peer fails at the very first step that matters: recognising the blank line.

Take the bytes "REPLY:200\r\nContLen:2\r\n\r\n". Under the present lines, the first line is "REPLY:200\r" and is stored as key REPLY with value "200\r". The second line stores "2\r". The in-loop parse of ContLen survives only because it calls trim, and trim removes '\r'. The third line is "\r", which is not equal to "". Splitting "\r" at ':' gives a single element, so parseRequest throws "Bad header line:\r". The caller never gets a request object. Even if the header did end cleanly, getInt("REPLY", -1) would call Integer.parseInt("200\r") and throw. A lookup like getString("Event").equals("ServState") would quietly be false because of the trailing '\r'.

The second weakness is already written down in the getInt comment. Values are stored untrimmed, so "REPLY: 200" makes parseInt throw NumberFormatException. getBoolean has the quieter form of the same problem. Boolean.parseBoolean(" true") is false, so a padded "true" silently reads as false. getFloat happens to be safe, because Float.parseFloat already ignores surrounding whitespace. The three typed getters therefore behave differently for the same kind of input, which is the awkward part.

I want to fix the line ending in parseRequest, not in readLine. readLine is a package-level static with a narrow contract: it reads up to '\n', consumes nothing beyond it, and keeps any '\r'. Other code in the package may probably call it for purposes where the raw line matters, and I do not want to change what it returns. So I add a small private helper that drops exactly one trailing '\r', and run each line through it inside the loop condition before the comparison with "". A line that was "\r" becomes "" and ends the header. A line that was "REPLY:200\r" becomes "REPLY:200" before it is split.

The helper checks only the last character. A '\r' in the middle of a line is not a line ending, and I have no reason to rewrite it. Dropping only one '\r' means "\r\r" would still leave one behind and fail as a bad header line. That is a malformed line, and throwing is the right answer for it. End of stream still reads as an empty string, so the helper returns "" unchanged and the closed-stream case keeps returning null. The "Bad header line:" message now shows the line without its '\r', which reads better in a log.

For whitespace, the tempting move is to trim values when they go into the map. I am not doing that. getString is the raw accessor, and the existing behaviour stores the value after the colon exactly as sent. Callers and the existing tests may rest on that; the spaced ContLen case in particular exercises a value with a leading space. Instead I add one private lookup that fetches the value and trims it, returning null when the key is absent. getInt, getFloat and getBoolean use it in place of headers.get. The raw map stays untouched, toString still prints what was received, and only the typed interpretation becomes tolerant.

For getFloat this changes nothing observable, since Float.parseFloat already trims. I route it through the same lookup anyway, so the three getters read the same way and a later reader does not wonder why one of them differs.

Some inputs stay as they are, and I want that clear. An absent key still returns the default in all three getters, because the lookup returns null exactly when headers.get does. A value that is still not a number after trimming still makes getInt throw NumberFormatException, and I keep that on purpose. One caller reads REPLY with a default of 0 as its status. Silently mapping garbage to the default could turn a broken reply into what looks like success. An empty or all-blank value trims to "". parseInt throws on it as before, and getBoolean gives false as before.

Now the second example, "REPLY: 200\n\n". Today getString("REPLY") is " 200" and getInt("REPLY", -1) throws. With the new lines, getString("REPLY") is still " 200", getInt gives 200, and getBoolean on a value of " true" gives true. Back to the CRLF example: parseRequest now returns a request whose REPLY value is "200". getInt("REPLY", -1) gives 200, and contentLength is 2, set both in the loop and again after it from the stored "2".

The ContLen handling needs no change. The in-loop parse already trims, and the after-loop parse of headers.get(ContentLength) also trims. With the '\r' stripped first, both simply see "2". Keys are not trimmed. A line like "REPLY : 200" still stores the key "REPLY " and will not be found under "REPLY". I am deliberately not touching key matching, because that is a change to what the protocol accepts as a name, not to line endings.

Several comments become false or incomplete and need mending. The file header should say that lines may end in '\n' or "\r\n" and that one trailing '\r' is dropped before parsing. The getInt comment currently claims "REPLY: 200" throws. It should instead say that typed lookups trim first, and that a value that is still malformed throws. The getBoolean comment should note that surrounding whitespace is ignored. The parseRequest comment should say that a line holding only '\r' also ends the header. The readLine comment stays accurate about keeping '\r', but it should mention that parseRequest is where the trailing one is dropped.

The buffer limit is unchanged: the '\r' is still counted against byteBuf by readLine, because stripping happens after the line is read. A CRLF line that exactly fills the buffer with its '\r' therefore behaves as it does today.

A test should pin down several things. A full CRLF message parses and keeps any body bytes on the stream. The header "\r\n" alone returns null, like "\n". getInt works on a value padded with spaces. getString keeps the padding. A padded "true" reads as true. getInt on "abc" still throws NumberFormatException. The existing line-without-colon and line-too-long cases should keep throwing RuntimeException, and the new CR handling must not alter either.

@@ -1,8 +1,9 @@
 /*
  * Reads a header block of Key:Value lines ending in a blank line into a string map, then serves
- * typed lookups that fall back to a default when a key is absent. parseRequest pulls lines through
- * readLine and records ContLen as contentLength. Only the header is read, so any body stays on the
- * stream for the caller.
+ * typed lookups that fall back to a default when a key is absent. Lines may end in '\n' or "\r\n";
+ * one trailing '\r' is dropped before a line is parsed, so a peer that writes CRLF is read the same
+ * as one that writes bare newlines. parseRequest pulls lines through readLine and records ContLen
+ * as contentLength. Only the header is read, so any body stays on the stream for the caller.
  */
 package com.valvano.smartframe.innernet.client;
 
@@ -30,11 +31,12 @@
     }
 
     /**
-     * Values are stored untrimmed, so a header such as "REPLY: 200" makes parseInt throw
-     * NumberFormatException instead of returning the default.
+     * Values are stored as sent, but the typed lookups trim surrounding whitespace first, so a
+     * header such as "REPLY: 200" gives 200. A value that is still not a number after trimming
+     * makes parseInt throw NumberFormatException instead of returning the default.
      */
     public int getInt(String key, int defValue) {
-        String val = headers.get(key);
+        String val = trimmedValue(key);
         if (val == null) {
             return defValue;
         }
@@ -42,7 +44,7 @@
     }
 
     public float getFloat(String key, float defValue) {
-        String val = headers.get(key);
+        String val = trimmedValue(key);
         if (val == null) {
             return defValue;
         }
@@ -50,14 +52,28 @@
     }
 
     /**
-     * Any value other than "true", in any case, gives false.
+     * Surrounding whitespace is ignored, so " true" gives true. Any other value than "true", in
+     * any case, gives false.
      */
     public boolean getBoolean(String key, boolean defValue) {
-        String val = headers.get(key);
+        String val = trimmedValue(key);
         if (val == null) {
             return defValue;
         }
         return Boolean.parseBoolean(val);
+    }
+
+    /**
+     * Looks up key and trims surrounding whitespace from its value for the typed lookups. The
+     * stored value is left as sent, so getString still returns it untrimmed. Returns null when
+     * the key is absent; an all-blank value comes back empty and is parsed like any other value.
+     */
+    private String trimmedValue(String key) {
+        String val = headers.get(key);
+        if (val == null) {
+            return null;
+        }
+        return val.trim();
     }
 
     public String toString() {
@@ -74,8 +90,8 @@
 
     /**
      * Returns null when no header lines come before the blank line; end of stream reads as an
-     * empty line, so a closed stream also gives null. For a duplicate key the later value replaces
-     * the earlier one.
+     * empty line, so a closed stream also gives null. A line holding only '\r' also counts as the
+     * blank line. For a duplicate key the later value replaces the earlier one.
      */
     static AShareRequest parseRequest(InputStream in, byte[] byteBuf)
             throws Exception {
@@ -85,7 +101,7 @@
         Map<String, String> headers = request.headers;
 
         // parse header
-        while (!(line = readLine(in, byteBuf)).equals("")) {
+        while (!(line = stripLineEnd(readLine(in, byteBuf))).equals("")) {
             // Splits at the first colon only, so values may contain colons: "Cache1:/a:b" gives
             // key Cache1 and value "/a:b". A line with no colon throws.
             String[] pair = line.split(":", 2);
@@ -113,8 +129,9 @@
 
     /**
      * Reads one byte at a time so nothing past the line is consumed; the client passes a
-     * BufferedInputStream. Stops at '\n', which is dropped, or at end of stream, keeps any '\r',
-     * decodes UTF-8, and throws if the line exceeds buf.
+     * BufferedInputStream. Stops at '\n', which is dropped, or at end of stream, keeps any '\r'
+     * (parseRequest drops a trailing one through stripLineEnd), decodes UTF-8, and throws if the
+     * line exceeds buf; a '\r' still counts toward that limit.
      */
     static final String readLine(InputStream in, byte[] buf) throws Exception {
         int i = 0;
@@ -131,4 +148,16 @@
         } while (true);
     }
 
+    /**
+     * Drops one trailing '\r' left by a "\r\n" line ending. Only the last character is checked,
+     * so a '\r' inside the line stays as it is, and an empty line comes back empty.
+     */
+    private static String stripLineEnd(String line) {
+        int len = line.length();
+        if (len > 0 && line.charAt(len - 1) == '\r') {
+            return line.substring(0, len - 1);
+        }
+        return line;
+    }
+
 }
